MainScreenContent accepts any variant number and any captured object. A wrong pairing, such as a view model passed with the text variant, or a string passed with the main-screen variant, is not caught when the content is built. It fails later with a ClassCastException, deep inside composition. On the main-screen path that happens only after the navigation controller has already been remembered. Unknown variant numbers are also silently treated as the activity host.

Construction should reject an unknown variant, and any captured object of the wrong type or null, with a clear IllegalArgumentException. The two existing uses, variant 1 with a view model and variant 2 with the activity, must keep working unchanged.

Today the class stores whatever it is given. The constructor copies `i` into `variant` and `obj` into `captured` with no checks. The field comment says so plainly: a mismatched pairing only fails with ClassCastException when invoke runs. The switch in `invoke` has `case 0` for the text body and `case 1` for the main screen, and a `default` that treats every other number as the activity host. So the type contract of `captured` is written only in comments and enforced only by the casts scattered through the three bodies.

That is a real defect, not just a style issue, because of where the casts sit. In the main-screen body, `(WebcamViewModel) value` is not the first thing that happens. Before it, the body consumes the local context, remembers the controller factory, and calls `RememberSaveable.rememberSaveable`, which stores a `NavHostController` in the slot table. Only then does it reach the cast. If `captured` is, say, a String, composition dies halfway through a sequence that the header comment insists must keep the same order every time. The exception names the class it could not cast to, but not the variant. The text body has the same problem in a milder form: `(String) value` is cast at composition time, and a null would be handed to `Text.text`, which probably rejects it somewhere inside the material layer.

The `default` branch is the second half of the problem. A typo such as 3, or a negative number, does not fail at all. It is quietly taken as the activity host, and then the cast to `MainActivity` decides what happens. A caller that meant a different body gets no signal until that cast blows up, or, if it did pass an activity, a screen it did not ask for.

The fix I want is to check the pairing once, at construction, so the mistake surfaces where it is made. I will give the three variants named constants with the values they have now: text 0, main screen 1, screen host 2. Callers keep passing plain ints. The ScreenHost code builds `new MainScreenContent(1, viewModel)`, and MainActivity builds `new MainScreenContent(2, this)`, so both still compile and mean what they meant. The constants also let the switch in `invoke` read as what it is, instead of as bare numbers with a comment at the top of the class.

A small private helper maps a variant to the class its captured object must have: String, WebcamViewModel or MainActivity. For an unknown variant it returns null. The constructor uses that helper. An unknown variant throws IllegalArgumentException listing the three accepted numbers. A known variant whose object fails `Class.isInstance` throws IllegalArgumentException naming the variant, the expected class and the actual class, or "null". Because `isInstance` is false for null, null is rejected for every variant in one rule. The assignments to the final fields happen only after both checks pass.

I considered a lighter option: keep the constructor as it is and just move the casts to the top of each body, so they run before anything is remembered. That would stop the half-finished composition, but the failure would still happen at composition time, far from the faulty call. It would still not name the variant, and the default branch would still swallow unknown variants. I also considered a static factory per variant. That would change how the two callers build the object, and it is more than the problem needs. Validating in the existing constructor keeps the public shape the same.

With construction guarded, the `default` of the switch in `invoke` can no longer be reached. I will turn the old `default` into an explicit `case VARIANT_SCREEN_HOST`. Then I add a new `default` that throws IllegalStateException with the variant number. It only serves as a safety net and keeps the switch exhaustive to a reader. Its message reports the same variant number as the constructor's messages. The body of the screen-host case stays as it is, including the `$stable` read that comes before resolving the activity's view model, so its comment stays true.

Several comments become false and need mending. The header should say that construction checks the pairing. The `variant` field comment should name the constants instead of saying "other: screen host". The `captured` comment has to drop the sentence about ClassCastException at invoke time. The text body's remark that the object "is cast to String only here, at composition time" should now say the constructor has already checked it. I will also add a short note by the `WebcamViewModel` cast in the main-screen body, explaining why it can no longer fail after `rememberSaveable` has run.

Here is one example. Take `new MainScreenContent(1, "hello")`. Under the present lines the constructor succeeds. On first composition the body remembers a `ContextCallback` and has `rememberSaveable` create and store a controller. It then throws ClassCastException at `(WebcamViewModel) value`. Under the new lines the constructor throws IllegalArgumentException. The message says variant 1 needs a com.joe.camera.webcam.WebcamViewModel but got java.lang.String, and nothing is ever composed.

Here is a second. Take `new MainScreenContent(3, activity)`. Today it lands in `default` and renders the host screen as if 2 had been passed. With the change it throws IllegalArgumentException: Unknown MainScreenContent variant 3, expected 0, 1 or 2. `new MainScreenContent(0, null)` today builds fine and probably fails inside `Text.text`. Now it is rejected at once with "got null".

The one behaviour a caller can notice is that these bad inputs now fail earlier, and with a different exception type. Unknown variants, which used to work as the host screen, now fail. No correct caller relies on either. The valid pairings reach exactly the same bodies with exactly the same composer calls, so the order of remembered slots in the main-screen path is untouched. That matters given the header's warning about order. Subclasses of the expected types still pass `isInstance`, so a subclass of MainActivity or of WebcamViewModel keeps working as it would have with the cast.

Nothing outside the file needs to change. The constants are new public names, but nobody has to use them. The constructor signature and the public fields `variant` and `captured` are unchanged.

A test should pin down the following. Variants 0, 1 and 2 with a String, a WebcamViewModel and a MainActivity construct without error and keep `variant` and `captured` as given. Each variant with an object of another type, or with null, throws IllegalArgumentException whose message names the expected class. Variants such as 3 and -1 throw IllegalArgumentException regardless of the object passed. A composition test for variant 1 that already exists should show the same remembered values as before.

@@ -7,6 +7,10 @@
  * NavGraphSetup builder to Screens.navHost. Every remembered object follows the same steps: read
  * rememberedValue, rebuild when a key changed or the slot is EMPTY, then store the result, so
  * these steps must keep this order on every composition.
+ *
+ * The constructor checks that the variant is one of the three known bodies and that the captured
+ * object has the type that body needs, so a wrong pairing fails where the content is built and
+ * never halfway through a composition.
  */
 package app.ui;
 
@@ -63,17 +67,56 @@
 import shared.Screens;
 
 public final class MainScreenContent implements Function2 {
-    // 0: text for a String, 1: main screen for a view model, other: screen host for an activity.
+    /** Variant that renders the captured String as plain text. */
+    public static final int VARIANT_TEXT = 0;
+    /** Variant that renders the main navigation screen for the captured WebcamViewModel. */
+    public static final int VARIANT_MAIN_SCREEN = 1;
+    /** Variant that renders the host screen for the captured MainActivity. */
+    public static final int VARIANT_SCREEN_HOST = 2;
+
+    // One of VARIANT_TEXT, VARIANT_MAIN_SCREEN or VARIANT_SCREEN_HOST; no other value is accepted.
     public final int variant;
     /**
-     * Holds a String for variant 0, a WebcamViewModel for variant 1 and a MainActivity otherwise.
-     * A mismatched pairing only fails with ClassCastException when invoke runs.
+     * Holds a String for VARIANT_TEXT, a WebcamViewModel for VARIANT_MAIN_SCREEN and a MainActivity
+     * for VARIANT_SCREEN_HOST. The constructor rejects any other pairing, including null.
      */
     public final Object captured;
 
+    /**
+     * Creates the content for one variant.
+     *
+     * @throws IllegalArgumentException if the variant is unknown, or if obj is null or not of the
+     *     type that the variant needs
+     */
     public MainScreenContent(int i, Object obj) {
+        Class<?> expected = expectedCapturedType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown MainScreenContent variant " + i + ", expected "
+                    + VARIANT_TEXT + ", " + VARIANT_MAIN_SCREEN + " or " + VARIANT_SCREEN_HOST);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MainScreenContent variant " + i + " needs a "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the type the captured object must have for the given variant, or null when the
+     * variant is not one of the three known bodies.
+     */
+    private static Class<?> expectedCapturedType(int variant) {
+        switch (variant) {
+            case VARIANT_TEXT:
+                return String.class;
+            case VARIANT_MAIN_SCREEN:
+                return WebcamViewModel.class;
+            case VARIANT_SCREEN_HOST:
+                return MainActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -81,19 +124,19 @@
         Unit unit = Unit.INSTANCE;
         Object value = this.captured;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                         composer.skipCurrentGroup();
                     } else {
-                        // The captured object is cast to String only here, at composition time.
+                        // The constructor has already checked that the captured object is a String.
                         Text.text((String) value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_MAIN_SCREEN:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
@@ -126,6 +169,8 @@
                         // These four keys (flow, lifecycle, minimum state, coroutine context)
                         // later decide whether a new LaunchedEffectImpl is stored.
                         Object[] keys = new Object[4];
+                        // This cast cannot fail after rememberSaveable has stored the controller:
+                        // the constructor only accepts a WebcamViewModel for this variant.
                         WebcamViewModel viewModel = (WebcamViewModel) value;
                         StateFlow uiStateFlow = viewModel.uiState;
                         keys[0] = uiStateFlow;
@@ -219,7 +264,7 @@
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_SCREEN_HOST:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
@@ -231,6 +276,9 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown MainScreenContent variant " + this.variant);
         }
     }
 }
